The client test that talks to a hand-written HTTP server has the server inlined in the test body. Any path other than /bare gets the cut chunked reply, and nothing records what the client actually sent. So a second scenario means copying the whole socket loop. The test also cannot show that the 499 for the cut body comes from the missing closing chunk rather than from chunked encoding as such. I want the replies chosen per path, a record of the requests the server receives, and a case where a properly ended chunked body arrives whole.

The last test in this class opens a ServerSocket on port 0 and starts a daemon thread. That thread accepts one connection at a time, reads the request line, skips headers up to the blank line and writes one of two raw replies. A request for "/bare" gets a status line with no reason phrase and a two-byte body. Every other path gets a chunked reply that sends one two-byte chunk and then closes without the zero-length closing chunk. The test then drives a RestClient through three requests and checks the receiver saw "200 ok", "499 " and "200 ok" again after the looper has idled past the 15 s deadlines.

This has two gaps. First, the server logic lives inside the test method, and its replies are hard-wired into an if/else, so any further wire-level scenario has to copy the accept loop. Second, the test checks only what the client reports and never what it sent. If the client asked for the wrong path or used the wrong method, the else branch would still answer with the cut reply and the second assertion would still hold. The "again" request also goes to "/bare", but nothing confirms it was a separate request reaching the server.

There is also a gap in meaning. "499 " for the cut body is supposed to show that the client refuses a body missing its terminating chunk. Nothing in the class shows the client accepts a chunked body at all. A client that refused every chunked reply would pass the same check. One more case, a chunked reply that ends properly, separates the two.

So the socket loop moves into a private static helper that takes a map from path to raw reply text and a list that receives each request as its method and path, for example "GET /bare". It returns the ServerSocket, and the test keeps its try-with-resources. Closing the socket still ends the loop the same way as today: accept throws, the catch absorbs it and the while condition sees the socket closed. The thread stays a daemon for the same reason as before.

I considered keeping the if/else and adding a third branch. That keeps the server tied to one test, and every new scenario would grow one method. A map keyed by path keeps each test's replies next to its assertions, with the comment explaining each raw reply beside its map entry. I also considered a callback that computes the reply from the request, but every reply here is a fixed string, so a map is enough.

Paths with no entry need a defined answer. Today they fall into the cut reply. With a map they could have no reply at all, which would leave the client waiting on its deadline and make a typo in a test show up as a slow, confusing failure. A constant empty 404 with Content-Length 0 and Connection close gives such a request a prompt, complete answer. The existing test only requests "/bare" and "/cut", so it never reaches the default. Because the old else branch answered any path, the cut request now has to go to "/cut" explicitly, which it already does.

The request record is appended from the serving thread and read from the test thread, so it has to be safe to share. A CopyOnWriteArrayList fits: writes are rare, and the final equality check against Arrays.asList works because List.equals compares element by element whatever the implementation. The entry is added before the reply is written. By the time the receiver has delivered a reply and waitFor has returned, the matching request is therefore already in the list, and asserting it afterwards cannot race.

The helper reads the method as the first field of the request line and the path as the second, both split on a space, and it still reads through the header lines before replying, as the inline loop did. Header reading is unchanged: a null line would throw inside the try and be absorbed, as it would today.

With the helper in place, the existing test builds its map with the two replies it has now, each with its explanation comment, and adds one final check. The server must have seen exactly "GET /bare", "GET /cut", "GET /bare" in that order. That pins down that the client sends GET, uses the path from the URL, and makes a fresh request after the idle period rather than reusing something earlier. All its existing checks on "200 ok", "499 " and "200 ok" stay unchanged.

The new test serves "/chunked" with a reply that has a two-byte chunk "ok", a one-byte chunk "!", the zero-length chunk and the trailing blank line. A client that joins chunks should report "200 ok!". Under the present code this case cannot be written without copying the whole loop. With the helper it takes a map entry, one execute call, a wait for one reply and two assertions: the reply is "200 ok!" and the server saw only "GET /chunked". Using two chunks of different sizes rather than one makes sure the client concatenates them and does not stop after the first.

Taking the two chunked replies side by side: the cut one, "2\r\nok\r\n" and then a close, is expected to give "499 ". The complete one, "2\r\nok\r\n1\r\n!\r\n0\r\n\r\n", is expected to give "200 ok!". Apart from the one-byte "!" chunk, the only difference between a refused body and an accepted one is the terminating chunk, which is exactly what the cut test claims to test.

The class header comment says the last test bypasses the backend. That becomes "the last two tests", and it should mention that replies are keyed by path and that requests are recorded. The javadoc on the existing client test gains a note that it also checks the requests the server received. The new imports are HashMap, Map and CopyOnWriteArrayList. Nothing outside this class depends on these tests, and the helper is private, so no caller is affected.

@@ -1,9 +1,10 @@
 /*
  * Tests account-level rules on top of MemberJobTest's sign-in and drawer helpers, against the
  * BackendServer on port 18080. The server is restarted mid-test to make it forget a session.
- * Card-activity pages are read through a listener registered on RequestManager. The last test
- * bypasses the app backend entirely: a local socket serves hand-written HTTP replies to a
- * RestClient, and the receiver callback collects what the client makes of them.
+ * Card-activity pages are read through a listener registered on RequestManager. The last two
+ * tests bypass the app backend entirely: a local socket serves hand-written HTTP replies, keyed
+ * by path, to a RestClient and records the method and path of each request it gets, and the
+ * receiver callback collects what the client makes of the replies.
  */
 package com.cytavan.powerup;
 
@@ -26,7 +27,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -147,41 +151,20 @@
         assertTrue(shown(R.id.drawer_bottomview_gamelibrarytextview));
     }
 
-    /** A server's reply as the client gets it: a status without its reason phrase, a body cut short, an answer after the client's last deadlines. */
+    /** A server's reply as the client gets it: a status without its reason phrase, a body cut short, an answer after the client's last deadlines; and the requests the server got. */
     @Test
     public void clientKeepsABareStatusRefusesACutBodyAndMeetsNoOldDeadline() throws Exception {
         launch();
-        // Port 0 lets the system choose a free port, which is read back for the base URL.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            Thread serving = new Thread(() -> {
-                // Serves one connection at a time until the socket closes. Leaving the try block
-                // closes the socket, accept then throws, the catch absorbs it, and the loop ends.
-                while (!socket.isClosed()) {
-                    try (Socket connection = socket.accept()) {
-                        BufferedReader request = new BufferedReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.US_ASCII));
-                        // Only the path from the request line is used. The header lines are read
-                        // through to the blank line that ends them.
-                        String path = request.readLine().split(" ")[1];
-                        while (!request.readLine().isEmpty()) { }
-                        OutputStream reply = connection.getOutputStream();
-                        if (path.equals("/bare")) {
-                            // The status line has no reason phrase, and the client must still
-                            // report 200 with the two-byte body.
-                            reply.write("HTTP/1.1 200\r\nContent-Length: 2\r\nConnection: close\r\n\r\nok".getBytes(StandardCharsets.US_ASCII));
-                        } else {
-                            // Sends one two-byte chunk, never the zero-length closing chunk, and
-                            // then closes. The client must report this as 499 with an empty body.
-                            reply.write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\nConnection: close\r\n\r\n2\r\nok\r\n".getBytes(StandardCharsets.US_ASCII));
-                        }
-                        reply.flush();
-                    } catch (Exception e) {
-                        // closed
-                    }
-                }
-            });
-            // As a daemon, a thread blocked in accept cannot keep the JVM running.
-            serving.setDaemon(true);
-            serving.start();
+        Map<String, String> texts = new HashMap<>();
+        // The status line has no reason phrase, and the client must still report 200 with the
+        // two-byte body.
+        texts.put("/bare", "HTTP/1.1 200\r\nContent-Length: 2\r\nConnection: close\r\n\r\nok");
+        // Sends one two-byte chunk, never the zero-length closing chunk, and then closes. The
+        // client must report this as 499 with an empty body.
+        texts.put("/cut", "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\nConnection: close\r\n\r\n2\r\nok\r\n");
+        List<String> seen = new CopyOnWriteArrayList<>();
+        // Leaving the try block closes the socket, which ends the serving thread.
+        try (ServerSocket socket = serveReplies(texts, seen)) {
             String base = "http://localhost:" + socket.getLocalPort();
             List<String> replies = new ArrayList<>();
             // Records each reply as its code and body joined by a space, for example "200 ok".
@@ -204,6 +187,66 @@
             assertTrue(client.execute(receiver, "again", RestClient.RequestMethod.GET, base + "/bare", new ArrayList<>(), new ArrayList<>(), null, 0, 0, true));
             assertTrue(waitFor(() -> replies.size() == 3, 5000));
             assertEquals("200 ok", replies.get(2));
+            // Each reply answered its own GET for the path in the URL, in the order sent.
+            assertEquals(Arrays.asList("GET /bare", "GET /cut", "GET /bare"), seen);
         }
     }
+
+    /** A chunked body that does end in the zero-length chunk arrives whole, so the 499 for the cut body comes from the missing end and not from chunking itself. */
+    @Test
+    public void clientJoinsAChunkedBodyThatEndsProperly() throws Exception {
+        launch();
+        Map<String, String> texts = new HashMap<>();
+        // Two chunks, "ok" and "!", then the zero-length closing chunk and the blank line after
+        // it. The client must join them into one three-byte body.
+        texts.put("/chunked", "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\nConnection: close\r\n\r\n2\r\nok\r\n1\r\n!\r\n0\r\n\r\n");
+        List<String> seen = new CopyOnWriteArrayList<>();
+        try (ServerSocket socket = serveReplies(texts, seen)) {
+            String base = "http://localhost:" + socket.getLocalPort();
+            List<String> replies = new ArrayList<>();
+            RestClient.ResponseReceiver receiver = (code, message, tag, keys, values, body, lifespan, cached) -> replies.add(code + " " + body);
+            RestClient client = new RestClient();
+
+            assertTrue(client.execute(receiver, "chunked", RestClient.RequestMethod.GET, base + "/chunked", new ArrayList<>(), new ArrayList<>(), null, 0, 0, true));
+            assertTrue(waitFor(() -> replies.size() == 1, 5000));
+            assertEquals("200 ok!", replies.get(0));
+            assertEquals(Arrays.asList("GET /chunked"), seen);
+        }
+    }
+
+    /** The reply to a path that has no entry: an empty 404, so a mistyped path fails at once instead of waiting out a deadline. */
+    private static final String NOT_FOUND = "HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\nConnection: close\r\n\r\n";
+
+    /**
+     * Serves hand-written HTTP replies on a local socket. Port 0 lets the system choose a free
+     * port, which callers read back for the base URL. Each request's method and path are added to
+     * seen, for example "GET /bare", before the raw text mapped to the path is written back.
+     * Closing the returned socket ends the serving thread.
+     */
+    private static ServerSocket serveReplies(Map<String, String> replies, List<String> seen) throws Exception {
+        ServerSocket socket = new ServerSocket(0);
+        Thread serving = new Thread(() -> {
+            // Serves one connection at a time until the socket closes. Closing the socket makes
+            // accept throw, the catch absorbs it, and the loop ends.
+            while (!socket.isClosed()) {
+                try (Socket connection = socket.accept()) {
+                    BufferedReader request = new BufferedReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.US_ASCII));
+                    // Only the method and path from the request line are used. The header lines
+                    // are read through to the blank line that ends them.
+                    String[] line = request.readLine().split(" ");
+                    while (!request.readLine().isEmpty()) { }
+                    seen.add(line[0] + " " + line[1]);
+                    OutputStream reply = connection.getOutputStream();
+                    reply.write(replies.getOrDefault(line[1], NOT_FOUND).getBytes(StandardCharsets.US_ASCII));
+                    reply.flush();
+                } catch (Exception e) {
+                    // closed
+                }
+            }
+        });
+        // As a daemon, a thread blocked in accept cannot keep the JVM running.
+        serving.setDaemon(true);
+        serving.start();
+        return socket;
+    }
 }
